The quad's geometry and transform do not survive a surface change. onSurfaceChange resets the MVP to the bare projection, which drops any roll or x shift. It recomputes the field of view without the zoom set through setScale. It also moves the depth to 1 without rebuilding the vertices, so the quad stays where it was. setCropGeomeytry throws away the aspect sizing from setVideoResolution, and a video size is never matched again when the surface ratio changes.

Rotation, shift, zoom, video aspect and crop should all hold across these calls, so that the order in which renderers call them no longer matters.

Today every setter treats part of the shape's state as disposable. onSurfaceChange computes a new mWHRatio and mDefaultFovy and installs a perspective projection with that fovy. It then copies mProjectionMatrix straight into mMVPMatrix with System.arraycopy and sets zOffset to 1. That copy is the bare projection, so whatever setRotateRollAngle or setTranslateX put into mRotateMatrix and mTranslate stops affecting the draw. It comes back only when setRotateRollAngle, setTranslateX or setScale runs again, because they rebuild P·R·T. setScale has the same problem in a different shape. Its zoom is used once to build a projection and is not stored, so the next onSurfaceChange reinstalls the default fovy and the zoom is lost for good.

The depth has a related gap. onSurfaceChange assigns zOffset = 1 but leaves mVertices alone, and the comment on it admits that the new depth arrives only when setVideoResolution or setCropGeomeytry rebuilds the buffer. setCropGeomeytry is the other offender. It always rebuilds the vertices with scaleX and scaleY fixed at 1, so cropping after setVideoResolution silently turns the video-shaped quad back into the plain square. Finally, setVideoResolution matches the video ratio against the surface ratio only at the moment it is called. A later surface change leaves the quad sized for the old ratio.

Two examples show the effect. Take a 1920×1080 surface with setTranslateX(0.3) applied. A second onSurfaceChange(1920, 1080), as happens on a resize, leaves mMVPMatrix equal to P, and the quad jumps back to the centre. Now take setScale(1.5) followed by onSurfaceChange(1920, 1080). The fovy goes back to about 58.7° instead of the zoomed 39.1°.

The cure is to treat the geometry and the transform as state that gets rebuilt whole, not patched. The rotation and translation are already stored in mRotateMatrix and mTranslate, so they need no new fields. What is missing is the zoom, the video size, the aspect factors the quad was last sized with, and whether the projection is orthographic or perspective. I add mScale, mVideoWidth and mVideoHeight, mAspectScaleX and mAspectScaleY, and mPerspective. Then I add three private rebuild steps. updateVertices builds the six corners at −zOffset from mWidth, mHeight and the aspect factors. updateProjection installs init's orthographic projection while mPerspective is false, and otherwise a perspective one whose fovy comes from mDefaultFovy and the stored zoom. updateMVP multiplies P·R·T exactly as the three setters do now. Every public setter records its input and calls the steps it affects.

An alternative would be to keep each setter as it is and only fix onSurfaceChange, by repeating the two multiplyMM calls there and building the vertex table once more. That would add a fourth copy of the P·R·T code and a fourth copy of the vertex table, which already appears three times in slightly different forms. The zoom still could not be reapplied without storing it, so the duplication would solve only half the problem. One vertex builder and one MVP builder remove the drift between the copies.

The zoom needs care so that nothing changes for callers that never zoom. Today onSurfaceChange uses mDefaultFovy unchanged and uncapped, while setScale divides it by the clamped scale and caps the result at 160. I keep both behaviours with mScale = 0 meaning "setScale never called". In that case updateProjection uses mDefaultFovy as is. Once setScale has stored a value between 0.5 and 1.5, the division and the 160 cap apply, and they keep applying after later surface changes. That is the point of the change, and the task says so. The log line in setScale still prints mDefaultFovy / scale before the cap, so its text stays the same. setScale still switches to perspective even before onSurfaceChange, now by setting mPerspective, as its comment says.

For the video size I keep setVideoResolution's matching logic where it is, with the 0.01 tolerance and the width-versus-height branch. I only record width and height at the top, and at the end I store scaleX and scaleY into the aspect fields and call updateVertices instead of building its own buffer. onSurfaceChange then calls setVideoResolution again with the stored size if both values are positive, so the match is redone against the new ratio. Otherwise it simply rebuilds the vertices at the new zOffset. Reusing the public method keeps a single copy of the matching rules.

setCropGeomeytry now leaves the vertices alone. Its texture table, which maps left/right and top/bottom onto init's corners, stays exactly as it is. The vertex buffer is already current at this point, because every step that changes zOffset or the aspect rebuilds it at once, so crop has nothing to redo. Its comment changes from "resets the quad to the unscaled square" to say that the geometry is kept.

In init I replace the orthoM call, the arraycopy and the inline vertex table with updateProjection, updateMVP and updateVertices. mPerspective is still false there, so the projection is orthoM with the same arguments. With identity rotation and translation, P·I·I gives the same MVP as the copy did. The aspect factors are 1, so the corners are ±mWidth/2 by ±mHeight/2 at −1.6, which is the old table. The texture table in init stays as it is. The vertex builder multiplies mWidth by the x factor and mHeight by the y factor. The old setVideoResolution table used mWidth on both axes, but the declarations show both sizes as 2f. I note the split in the field comment, and the resulting numbers do not change.

I check callers that call onSurfaceChange and then setVideoResolution with the same width and height. The first onSurfaceChange finds no stored size and builds the square at −1. setVideoResolution then matches (1.778 against 1.778 on a 1920×1080 surface) and sets the aspect to 1 by 0.5625, so the vertices are ±1 by ±0.5625 at −1, as today. On later resizes onSurfaceChange first reapplies the old size and the caller's own call then overrides it, so the result is still what a fresh call gives. Callers that call onSurfaceChange and then setCropGeomeytry(0.25, 1, 0.75, 0) also get the same result: the square at −1 from onSurfaceChange and the cropped texture coordinates from crop. Logo shapes that only construct and draw see init's state unchanged.

One more example shows the reapplied match. setVideoResolution(1920, 1080) before any surface uses the starting ratio 1.77777778, which matches, giving ±1 by ±0.5625 at −1.6. A following onSurfaceChange(1080, 1920) used to leave those vertices where they were. Now the quad is sized again against 0.5625. That is not a match, and since width > height the result is ±1.778 by ±1 at −1.

A few edge cases remain. The call from onSurfaceChange into setVideoResolution stores the same size again, which is harmless. A non-positive stored size skips the reapplication, so bad input behaves no worse than before. The rebuilt mMVPMatrix follows the same P·R·T order, so rotation still acts after the x shift. The class header and the onSurfaceChange comment both describe the old reset, so I rewrite them.

A test should pin down five things. First, after construction the MVP equals orthoM(−1, 1, 1, −1, 1, 100) and the vertices sit at −1.6. Second, setTranslateX(0.3) followed by onSurfaceChange gives P·T, not P. Third, setScale(1.5) survives onSurfaceChange with fovy equal to the default divided by 1.5. Fourth, the vertex buffer is at −1 right after onSurfaceChange. Fifth, setCropGeomeytry after setVideoResolution keeps the scaled corners.

@@ -2,10 +2,12 @@
  * Draws one textured quad, made of two triangles and six vertices, with an OpenGL ES 2.0 program
  * built for either a 2D or an external OES texture. The constructor compiles the program and looks
  * up its handles, so it needs a current GL context. draw then uploads the MVP matrix, texture
- * matrix and alpha on every call. onSurfaceChange replaces the starting orthographic projection
- * with a perspective one. setRotateRollAngle, setScale and setTranslateX each rebuild the shared
- * mMVPMatrix from mProjectionMatrix, mRotateMatrix and mTranslate, while setVideoResolution and
- * setCropGeomeytry replace the vertex or texture-coordinate buffers that draw reads.
+ * matrix and alpha on every call. The quad's geometry (video aspect and depth) and its transform
+ * (zoom, roll and x shift) are kept as state. onSurfaceChange replaces the starting orthographic
+ * projection with a perspective one and rebuilds both the vertices and mMVPMatrix from that
+ * state. setVideoResolution replaces the vertex buffer and setCropGeomeytry only the
+ * texture-coordinate buffer that draw reads. setRotateRollAngle, setScale and setTranslateX each
+ * rebuild the shared mMVPMatrix from mProjectionMatrix, mRotateMatrix and mTranslate.
  */
 package com.sydalix.meidacore.gles;
 
@@ -80,7 +82,8 @@
     private ByteBuffer buffer;
     private FloatBuffer mVertices;
     /**
-     * Quad size in model units; 2 makes the default quad span −1..1 on both axes.
+     * Quad size in model units; 2 makes the default quad span −1..1 on both axes. The vertex
+     * rebuild multiplies mWidth by the x aspect factor and mHeight by the y one.
      */
     private float mWidth = 2f;
     private float mHeight = 2f;
@@ -113,6 +116,28 @@
     private float mWHRatio = 1.77777778f;
     private float mDefaultFovy = 90;
     private float mAlpha = 1.0f;
+    /**
+     * Aspect factors of the quad's x and y extents, set by setVideoResolution. Both stay 1 for the
+     * plain square.
+     */
+    private float mAspectScaleX = 1f;
+    private float mAspectScaleY = 1f;
+    /**
+     * Last size given to setVideoResolution, kept so that onSurfaceChange can match it against the
+     * new surface ratio again. 0 means none was given.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * Clamped zoom from setScale, 0 until setScale is called. While it is 0 the perspective
+     * projection uses mDefaultFovy unchanged and uncapped.
+     */
+    private float mScale = 0f;
+    /**
+     * False while init's orthographic projection is in use; onSurfaceChange and setScale switch
+     * to perspective for good.
+     */
+    private boolean mPerspective = false;
 
 
     public RectShape(boolean isOES) {
@@ -127,21 +152,34 @@
     /**
      * Picks the vertical field of view 2·atan(1/ratio) so the view is exactly 2 units wide at z =
      * −1. For 1920×1080 the ratio is 1.778, atan(0.5625) is 29.4° and fovy is 58.7°, giving a
-     * half-width there of 0.5625 × 1.778 = 1. The MVP is reset to the bare projection, dropping
-     * any rotation or shift until the next setter. The new zOffset of 1 reaches the vertices only
-     * when setVideoResolution or setCropGeomeytry rebuilds them.
+     * half-width there of 0.5625 × 1.778 = 1. A zoom from setScale is applied to the new fovy, and
+     * the MVP is rebuilt as P·R·T, so roll and x shift survive a surface change. The vertices are
+     * rebuilt at once at the new zOffset of 1, and a video size given earlier is matched against
+     * the new ratio again.
      */
     public void onSurfaceChange(int width,int height){
         LogU.d(TAG, "onSurfaceChange width " + width + " height " + height);
         mWHRatio =(float) width / (float) height;
         mDefaultFovy = (float) Math.toDegrees(Math.atan(1 / mWHRatio))*2f;
         LogU.d(TAG,"onSurfaceChange mDefaultFovy " + mDefaultFovy);
-        Matrix.perspectiveM(mProjectionMatrix, 0, mDefaultFovy, mWHRatio, 1f, 100f);
-        System.arraycopy(mProjectionMatrix, 0, mMVPMatrix, 0, 16);
+        mPerspective = true;
         zOffset = 1f;
-    }
-
+        updateProjection();
+        updateMVP();
+        if(mVideoWidth > 0 && mVideoHeight > 0){
+            setVideoResolution(mVideoWidth, mVideoHeight);
+        }else{
+            updateVertices();
+        }
+    }
+
+    /**
+     * Sizes the quad for a video of the given size against the current surface ratio. The size is
+     * kept, so a later onSurfaceChange sizes the quad again for the new ratio.
+     */
     public void setVideoResolution(int width,int height){
+        mVideoWidth = width;
+        mVideoHeight = height;
         float scaleX = (float) width / (float) height;
         float scaleY = 1f;
         // Ratios within 0.01 of the surface's count as a match. On a match the quad is 2 wide and
@@ -159,53 +197,18 @@
             scaleY = (float) height / (float) width;
         }
 
-        // Both axes scale mWidth, and the six corners form the same two triangles as in init.
-        float[] vVertices = {
-                -mWidth / 2f * scaleX, -mWidth / 2f * scaleY, -zOffset,// point1
-                mWidth / 2f * scaleX, mWidth / 2f * scaleY, -zOffset,// point2
-                -mWidth / 2f * scaleX, mWidth / 2f * scaleY, -zOffset,// point3
-                mWidth / 2f * scaleX, mWidth / 2f * scaleY, -zOffset,// point4
-                -mWidth / 2f * scaleX, -mWidth / 2f * scaleY, -zOffset,// point5
-                mWidth / 2f * scaleX, -mWidth / 2f * scaleY, -zOffset,// point6
-        };
-
-
-        // glVertexAttribPointer reads from client memory, so the buffer must be direct and in
-        // native order. A new buffer replaces the old one on each call.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(vVertices.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        mVertices = buffer.asFloatBuffer();
-        mVertices.put(vVertices);
-        mVertices.position(0);
-
-    }
-    /**
-     * Resets the quad to the unscaled square at −zOffset and maps the crop rectangle onto it in
-     * texture space. The corners follow init's table, with 0/1 in x replaced by left/right and 1/0
-     * in y by top/bottom, so (0, 1, 1, 0) reproduces the default mapping. The vertex shader still
-     * flips t afterwards.
+        mAspectScaleX = scaleX;
+        mAspectScaleY = scaleY;
+        updateVertices();
+    }
+    /**
+     * Maps the crop rectangle onto the quad in texture space and leaves the geometry alone, so the
+     * video aspect from setVideoResolution and the depth from onSurfaceChange stay. The corners
+     * follow init's table, with 0/1 in x replaced by left/right and 1/0 in y by top/bottom, so
+     * (0, 1, 1, 0) reproduces the default mapping. The vertex shader still flips t afterwards.
      */
     public void setCropGeomeytry(float left, float top, float right, float bottom){
 
-        float scaleX = 1f;
-        float scaleY = 1f;
-
-
-        float[] vVertices = {
-                -mWidth / 2f * scaleX, -mWidth / 2f * scaleY, -zOffset,// point1
-                mWidth / 2f * scaleX, mWidth / 2f * scaleY, -zOffset,// point2
-                -mWidth / 2f * scaleX, mWidth / 2f * scaleY, -zOffset,// point3
-                mWidth / 2f * scaleX, mWidth / 2f * scaleY, -zOffset,// point4
-                -mWidth / 2f * scaleX, -mWidth / 2f * scaleY, -zOffset,// point5
-                mWidth / 2f * scaleX, -mWidth / 2f * scaleY, -zOffset,// point6
-        };
-
-
-        ByteBuffer buffer = ByteBuffer.allocateDirect(vVertices.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        mVertices = buffer.asFloatBuffer();
-        mVertices.put(vVertices);
-        mVertices.position(0);
         // 初始化纹理坐标
         float tex[] ={
                 left,top,
@@ -233,22 +236,11 @@
         Matrix.setIdentityM(mTranslate,0);
         Matrix.setIdentityM(mRotateMatrix, 0);
         Matrix.setIdentityM(mTextureMatrix, 0);
-        Matrix.orthoM(mProjectionMatrix, 0, -1, 1, 1, -1, 1, 100);
-        System.arraycopy(mProjectionMatrix, 0, mMVPMatrix, 0, 16);
-        float[] vVertices = {
-                -mWidth / 2f, -mHeight / 2f, -zOffset,// point1
-                mWidth / 2f, mHeight / 2f, -zOffset,// point2
-                -mWidth / 2f, mHeight / 2f, -zOffset,// point3
-                mWidth / 2f, mHeight / 2f, -zOffset,// point4
-                -mWidth / 2f, -mHeight / 2f, -zOffset,// point5
-                mWidth / 2f, -mHeight / 2f, -zOffset,// point6
-        };
-
-        ByteBuffer buffer = ByteBuffer.allocateDirect(vVertices.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        mVertices = buffer.asFloatBuffer();
-        mVertices.put(vVertices);
-        mVertices.position(0);
+        // mPerspective is still false here, so this installs the orthographic projection, and
+        // with identity rotation and shift the MVP equals it.
+        updateProjection();
+        updateMVP();
+        updateVertices();
         if (mIsOES)
             mProgram = GLUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_OES);
         else
@@ -303,9 +295,7 @@
     public void setRotateRollAngle(float roll){
         LogU.d(TAG, "setRotateRollAngle angle " + roll);
         Matrix.setRotateM(mRotateMatrix, 0, roll, 0f, 0f, 1f);
-        float[] tempMatrix = new float[16];
-        Matrix.multiplyMM(tempMatrix,0,mRotateMatrix,0,mTranslate,0);
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, tempMatrix, 0);
+        updateMVP();
     }
 
     public void setScale(float scale){
@@ -315,16 +305,14 @@
         // A larger scale narrows the field of view and so enlarges the quad. With the 58.7°
         // default of a 16:9 surface, scale 1.5 gives 39.1° and 0.5 gives 117.4°. Before
         // onSurfaceChange the default is 90°, so 0.5 would give 180°, which the cap at 160 stops.
-        float fovy = mDefaultFovy / scale;
-        LogU.d(TAG,"setScale " + scale + " fovy " + fovy);
-        if(fovy > 160) fovy = 160;
+        mScale = scale;
+        LogU.d(TAG,"setScale " + scale + " fovy " + mDefaultFovy / scale);
         // Always installs a perspective projection, replacing init's orthographic one even if
-        // onSurfaceChange never ran.
-        Matrix.perspectiveM(mProjectionMatrix, 0, fovy, mWHRatio, 1f, 100f);
-        // The product is P·R·T, as in the other setters.
-        float[] tempMatrix = new float[16];
-        Matrix.multiplyMM(tempMatrix, 0, mRotateMatrix, 0, mTranslate, 0);
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, tempMatrix, 0);
+        // onSurfaceChange never ran. The zoom is kept, so a later onSurfaceChange applies it to
+        // the field of view of the new surface.
+        mPerspective = true;
+        updateProjection();
+        updateMVP();
     }
 
     /**
@@ -335,6 +323,56 @@
         LogU.d(TAG,"setTranslate x " + offset);
         Matrix.setIdentityM(mTranslate,0);
         Matrix.translateM(mTranslate,0,offset,0f,0f);
+        updateMVP();
+    }
+
+    /**
+     * Rebuilds the six corners at −zOffset from the quad size and the aspect factors. The corners
+     * form the same two triangles in every case, matching init's texture table.
+     */
+    private void updateVertices(){
+        float halfX = mWidth / 2f * mAspectScaleX;
+        float halfY = mHeight / 2f * mAspectScaleY;
+        float[] vVertices = {
+                -halfX, -halfY, -zOffset,// point1
+                halfX, halfY, -zOffset,// point2
+                -halfX, halfY, -zOffset,// point3
+                halfX, halfY, -zOffset,// point4
+                -halfX, -halfY, -zOffset,// point5
+                halfX, -halfY, -zOffset,// point6
+        };
+
+        // glVertexAttribPointer reads from client memory, so the buffer must be direct and in
+        // native order. A new buffer replaces the old one on each call.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(vVertices.length * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        mVertices = buffer.asFloatBuffer();
+        mVertices.put(vVertices);
+        mVertices.position(0);
+    }
+
+    /**
+     * Installs init's orthographic projection until something switches to perspective. After
+     * that the fovy is mDefaultFovy, divided by the zoom and capped at 160 once setScale has been
+     * called.
+     */
+    private void updateProjection(){
+        if(!mPerspective){
+            Matrix.orthoM(mProjectionMatrix, 0, -1, 1, 1, -1, 1, 100);
+            return;
+        }
+        float fovy = mDefaultFovy;
+        if(mScale > 0f){
+            fovy = mDefaultFovy / mScale;
+            if(fovy > 160) fovy = 160;
+        }
+        Matrix.perspectiveM(mProjectionMatrix, 0, fovy, mWHRatio, 1f, 100f);
+    }
+
+    /**
+     * Rebuilds mMVPMatrix as P·R·T, so the x shift is applied before the rotation.
+     */
+    private void updateMVP(){
         float[] tempMatrix = new float[16];
         Matrix.multiplyMM(tempMatrix, 0, mRotateMatrix, 0, mTranslate, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, tempMatrix, 0);
